Positions have no direct way to produce points between two positions along the great circle that joins them. Code that needs a midpoint, or points spread along a leg, has to combine a distance call, an azimuth call and a displacement, which costs extra trigonometry. It also keeps the start altitude, so a point halfway between 100 m and 300 m comes out at 100 m. We want a built-in way to get the point at any fraction of the way from one position to another, plus a midpoint shortcut. Altitude should be interpolated, and antipodal pairs or bad fractions should be rejected clearly.

The class already covers the basic spherical-earth operations. getDistanceTo gives a haversine distance in metres, getAzimuthTo gives an initial bearing in radians, and displacedBy walks a distance along a bearing. There is no operation for "the point a fraction of the way from here to there". The program does need one: the parachute drop report builds a midpoint by calling displacedBy with half of getDistanceTo along getAzimuthTo. That works, but it is three trigonometric round trips for one result. The new point also inherits only the start altitude, because displacedBy passes its own altitude straight through.

I want a method on LatLonGeo that takes the other point and a fraction and returns the interpolated position. I also want a midpoint convenience that calls it with 0.5. Both go right after the displacedBy overloads, since they belong to the same family of operations.

I could keep composing displacedBy inside the new method, but that has two problems. Its azimuth is only the initial bearing, so each fraction needs a scaled distance and a fresh displacement anyway. It also gives no sensible place to blend altitude. The direct approach is the standard spherical slerp. Take the angular distance delta between the points. Weight the two unit vectors by sin((1-f)·delta)/sin(delta) and sin(f·delta)/sin(delta), add them, and turn the resulting x, y, z back into latitude with atan2(z, sqrt(x²+y²)) and longitude with atan2(y, x). I get delta from getDistanceTo divided by EARTH_RADIUS_M. That reuses the haversine already in the class, including its clamp of the asin argument at 1.0. So delta lies in [0, π] and is consistent with the distances the class reports elsewhere.

The longitude from atan2 lies in (-180°, 180°]. displacedBy wraps its result with ((lonDeg2 + 540.0) % 360.0) - 180.0, which gives [-180, 180) for normal inputs. The new point should follow the same convention, so I will move that expression into a private static normalizeLonDeg helper and have both methods use it. displacedBy then passes Math.toDegrees(lon2) through the helper. The arithmetic is the same expression, so its results do not change, including for inputs beyond ±540° where Java's remainder keeps the sign. The only visible effect on the new method is that an atan2 result of exactly 180° becomes -180°, matching displacedBy.

Altitude is interpolated linearly: altitude + fraction·(other.altitude - altitude). There is no better model on a spherical earth without terrain, and a straight blend is what a caller building a descending or climbing leg would expect.

The edge cases need explicit handling. A fraction outside [0, 1] could be extrapolated along the great circle, but nothing in the program asks for that. So I reject it with an IllegalArgumentException, written as !(fraction >= 0.0 && fraction <= 1.0) so that NaN is rejected too. At exactly 0 and 1 I return this and other themselves. That is safe because the class is immutable, and it avoids round-off where a caller would reasonably expect the endpoint back unchanged. When delta is below 1e-12 the two points coincide in lat/lon and the weights divide zero by zero. In that case I return this point's latitude and longitude with the interpolated altitude, which keeps the vertical blend for two points stacked at different heights. When delta is not tiny but sin(delta) is below 1e-12, the points are antipodal and infinitely many great circles join them. Picking one silently would be arbitrary, so I throw IllegalArgumentException and name both points.

Take from (0, 0) to (0, 90) at fraction 0.5. Here delta is π/2 and sin(delta) is 1, so both weights are sin(π/4) ≈ 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, which turns into latitude 0 and longitude 45. The old composition gives the same position, since getAzimuthTo returns π/2 and half the quarter-circle eastward lands on (0, 45). If the first point has altitude 100 and the second 300, the old route yields altitude 100. The new method yields 200.

A case that shows the wrapping: from (0, 170) to (0, -170) at 0.5. delta is 20° in radians. The weighted vectors sum to a direction with x negative and y about zero, so atan2 returns roughly ±180°. After normalisation the longitude becomes -180, consistent with displacedBy, instead of 180 on one run and -180 on another. Across the antimeridian the midpoint is correctly on the short side and not at longitude 0.

Existing callers keep working unchanged. displacedBy's signature, results and altitude handling stay the same. The new methods are purely additive, and equals, hashCode and serialisation are untouched because no fields change. The class comment gets one sentence noting that intermediate points can be taken along the great circle, so the summary still describes what the type offers.

Tests should pin down these things. The equatorial midpoint should be (0, 45) with the averaged altitude. Fractions 0 and 1 should return the very same instances. A coincident pair at different altitudes should return the shared lat/lon with the blended altitude. An antimeridian pair should give longitude -180. Fractions -0.1, 1.1 and NaN should throw, and so should an antipodal pair such as (0, 0) and (0, 180). One more check: for a generic pair, getDistanceTo from the start to the point at fraction f should equal f times the whole distance within a small tolerance. Also, displacedBy should give bit-identical results before and after the helper is introduced.

@@ -8,6 +8,7 @@
 /**
  * Immutable geographic position: latitude and longitude in degrees, altitude in metres.
  * Distances are in metres on a spherical earth; azimuths are in radians, clockwise from north.
+ * Points between two positions can be taken along the great circle joining them.
  */
 public class LatLonGeo implements Serializable {
 
@@ -93,18 +94,63 @@
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(azimuth));
         double lon2 = getLonRad() + Math.atan2(Math.sin(azimuth) * Math.sin(d) * Math.cos(lat1),
                 Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
-        double lonDeg2 = Math.toDegrees(lon2);
-        lonDeg2 = ((lonDeg2 + 540.0) % 360.0) - 180.0;
-        return new LatLonGeo(Math.toDegrees(lat2), lonDeg2, altitude);
+        return new LatLonGeo(Math.toDegrees(lat2), normalizeLonDeg(Math.toDegrees(lon2)), altitude);
     }
 
     public LatLonGeo displacedBy(DistanceAzimuth distanceAzimuth) {
         return displacedBy(distanceAzimuth.getDistance(), distanceAzimuth.getAzimuth());
     }
 
+    /**
+     * The point the given fraction of the way along the great circle from this point to other.
+     * Fraction 0 gives this point and 1 gives other; altitude is interpolated linearly.
+     *
+     * @throws IllegalArgumentException if fraction is outside [0, 1] or the points are antipodal
+     */
+    public LatLonGeo getIntermediatePointTo(LatLonGeo other, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        if (fraction == 0.0) {
+            return this;
+        }
+        if (fraction == 1.0) {
+            return other;
+        }
+        double alt = altitude + fraction * (other.altitude - altitude);
+        double delta = getDistanceTo(other) / EARTH_RADIUS_M;
+        if (delta < 1e-12) {
+            return new LatLonGeo(latDeg, lonDeg, alt);
+        }
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < 1e-12) {
+            throw new IllegalArgumentException("great circle between antipodal points is undefined: " + this + ", " + other);
+        }
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double lat1 = getLatRad(), lon1 = getLonRad();
+        double lat2 = other.getLatRad(), lon2 = other.getLonRad();
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new LatLonGeo(Math.toDegrees(lat), normalizeLonDeg(Math.toDegrees(lon)), alt);
+    }
+
+    /** The great-circle midpoint between this point and other, at the mean of their altitudes. */
+    public LatLonGeo getMidpointTo(LatLonGeo other) {
+        return getIntermediatePointTo(other, 0.5);
+    }
+
     /** Latitude and longitude in degrees, each formatted with fmt (e.g. "%f"). */
     public String formatDeg(String fmt) {
         return String.format(Locale.ROOT, fmt, latDeg) + ", " + String.format(Locale.ROOT, fmt, lonDeg);
+    }
+
+    /** Wraps a longitude in degrees into [-180, 180). */
+    private static double normalizeLonDeg(double deg) {
+        return ((deg + 540.0) % 360.0) - 180.0;
     }
 
     @Override
